When the policy text screen gets a bad intent, it gives almost nothing to diagnose with. Missing extras or a missing terms text crash it with a bare NullPointerException that does not say which of the two was absent. A blank terms text or a missing title passes silently. We want the crash message to say what was wrong and which extras did arrive, and log entries for a blank text, a default title and the size of the text being sent. The policy text and title must never be logged. What the screen shows and the exception type stay as they are.

The screen depends entirely on its intent. `onCreate` reads the title with `intent.extras!!.getString(...)` and then reads the terms with `intent.extras!!` followed by `.getString(PARAM_TERMS_TEXT)!!`. Each `!!` throws a NullPointerException without a message. The stack trace gives at best a line number, and even that does not tell whether the terms key was absent or held something other than a String.

The quieter cases are worse, because they leave no trace at all. `getIntent` takes `terms` as a non-null String, but nothing stops it from being empty, and the text then goes straight to `setBrandedText`. The user sees a toolbar above an empty page. A null title falls back to the string resource, which is intended, but an intent that lacks the title key altogether gets the same fallback, although it cannot have come from `getIntent`.

For the hard failures I keep the NullPointerException and give it a message. A different type such as IllegalArgumentException would describe the problem better, but it would change what anything catching or grouping these crashes sees, and the need here is information. I also do not log an error just before throwing, because the exception message already ends up in the crash output and a second copy adds nothing. Finishing the activity quietly would hide a programming error that should stay loud.

The message is built in one helper, `failForIntent`, which adds the intent action and the names of the extras that did arrive. It returns `Nothing`, so it can stand on the right of `?:` and the compiler still treats the result as non-null. `requireExtras` uses it for the null Bundle, and both reads in `onCreate` go through `requireExtras`, so the failure reads the same whichever read hits it first. Only key names go into the message, never values, since the title and the text are content that does not belong in a crash report.

Take an intent whose only extra is `PARAM_TITLE` set to "Terms". Today the title read succeeds, and then the second `!!` on the terms read throws a NullPointerException with no message. With the new lines the same exception type is thrown at the same step, and if the intent has no action the message is "PARAM_TERMS_TEXT is missing or not a String (action null, extra keys [PARAM_TITLE])". The words "or not a String" matter, because `Bundle.getString` also returns null for a value of another type, and in that case the key appears in the list and points to the real mistake.

Now take `getIntent(context, null, "", company)`. Today the screen opens with the default title and an empty body, and this class logs nothing. With the new lines the screen looks the same, but there are three entries: a debug entry with terms length 0 and title set false, an info entry saying that the title is null or not a String, and a warning that the terms text is blank. I use `isBlank` rather than `isEmpty`, since a text made only of spaces or line breaks looks just as empty to the user.

The two title cases get different levels on purpose. A null title is something `getIntent` accepts, so it is worth an info entry at most. An absent key means that the intent was built elsewhere, so that one is a warning. `containsKey` separates them, because `putExtra` with a null String still stores the key. This check runs beside the terms read, and the title read itself keeps its default argument, so the displayed title cannot change.

The debug entry in `getIntent` covers a failure that `onCreate` can never report. The whole text travels as an intent extra through a binder transaction, which has a limited size, so a very long text can make the start fail before this activity exists. Logging `terms.length` while the intent is built leaves a trace in that case. I do not add a warning threshold, because the buffer is shared with other transactions and any fixed number would be a guess. The signature stays the same, and the invitation screens that call `getIntent` today get an intent with the same two extras.

A test should start the activity without extras, and again with only a title, and check for a NullPointerException whose message names the problem and the keys present. It should also check that a blank text still opens the screen, that null and absent titles both show the default, and that no message contains the title or the text itself.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.DorbenorToolbar
@@ -36,7 +37,7 @@
                 // Bundle.getString returns the default both when the key is absent and when it
                 // maps to null, so getIntent(ctx, null, terms, c) still shows the
                 // privacy_policy_dorbenor string.
-                actionBar.title = intent.extras!!.getString(
+                actionBar.title = requireExtras().getString(
                     PARAM_TITLE,
                     this@PrivacyPolicyActivity.getString(R.string.privacy_policy_dorbenor)
                 )
@@ -44,14 +45,17 @@
             }
         }
 
-        // Both the extras and the terms extra are required here, so an intent not built through
-        // getIntent fails with a NullPointerException at startup.
-        intent.extras!!
-            .getString(PARAM_TERMS_TEXT)!!
-            .also { termsText ->
+        // Both the extras and the terms extra are required here, so an intent that lacks either
+        // fails at startup with a NullPointerException whose message describes the intent.
+        val extras = requireExtras()
+        logTitleFallback(extras)
 
-                binding.termsText.setBrandedText(termsText)
-            }
+        val termsText = extras.getString(PARAM_TERMS_TEXT)
+            ?: failForIntent("$PARAM_TERMS_TEXT is missing or not a String")
+        if (termsText.isBlank()) {
+            Log.w(TAG, "Terms text is blank (length ${termsText.length}), the screen looks empty")
+        }
+        binding.termsText.setBrandedText(termsText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,7 +68,33 @@
         }
     }
 
+    private fun requireExtras(): Bundle =
+        intent.extras ?: failForIntent("Intent has no extras")
+
+    /**
+     * Names the extra keys that did arrive, but never their values, since those hold the texts.
+     */
+    private fun failForIntent(problem: String): Nothing {
+        val keys = intent.extras?.keySet().orEmpty()
+        throw NullPointerException("$problem (action ${intent.action}, extra keys $keys)")
+    }
+
+    /**
+     * getIntent allows a null title, while an absent key means that the intent was built
+     * elsewhere, so the two cases are logged at different levels.
+     */
+    private fun logTitleFallback(extras: Bundle) {
+        if (extras.getString(PARAM_TITLE) != null) return
+
+        if (extras.containsKey(PARAM_TITLE)) {
+            Log.i(TAG, "$PARAM_TITLE is null or not a String, showing the default title")
+        } else {
+            Log.w(TAG, "$PARAM_TITLE is absent, showing the default title")
+        }
+    }
+
     companion object {
+        private const val TAG = "PrivacyPolicyActivity"
         private const val PARAM_TITLE = "PARAM_TITLE"
         private const val PARAM_TERMS_TEXT = "PARAM_TERMS_TEXT"
 
@@ -76,6 +106,9 @@
             Intent(context, PrivacyPolicyActivity::class.java).apply {
                 putExtra(PARAM_TITLE, title)
                 putExtra(PARAM_TERMS_TEXT, terms)
+                // The text travels in a binder transaction of limited size, so a start with a very
+                // long text can fail before onCreate has a chance to log anything.
+                Log.d(TAG, "Intent built: terms length ${terms.length}, title set: ${title != null}")
             }
     }
 }
